The auto upload tests look at power saving and at the wifi-only option separately, and power saving is only ever turned on, never off again. Nothing covers a wifi-only folder whose pictures wait first for wifi and then for power saving to end. Please cover that case: nothing may reach the server while either cause applies, the recorded result must name the cause that currently applies, and an ordinary run must upload the pictures once both are gone, without "Sync now". Otherwise pictures could stay stuck unnoticed. The existing checks must stay as they are.

Two device states can hold back an automatic upload: power saving, and the absence of wifi for a folder that is set to wifi only. The tests put the device into these states by driving Robolectric shadows directly. The power state comes from setIsPowerSaveMode on the PowerManager shadow, and the network comes from setActiveNetworkInfo on the ConnectivityManager shadow.

The gap is in how these states are combined. The test that switches Camera on starts with power saving on, and its name already says that "Sync now" works in spite of it. The wifi test ticks the wifi-only option and later connects wifi, but the lines that prepare it never touch the power state. Both calls to setIsPowerSaveMode pass true, so neither of them describes a device that leaves power saving.

That leaves a plausible regression uncovered. A picture that was delayed once has to be picked up again by a later run, even when the cause of the delay has changed in between. If the worker retried only the rows delayed for wifi, or kept the first recorded cause for good, a user would see a wrong explanation or a picture that never leaves the device. A test that walks one folder through both causes would notice either fault.

I want the scenario to have exactly one cause per delayed run. The first run happens on mobile data with power saving off, so only wifi is missing. The second happens on wifi with power saving on, so only power saving is in the way. The third has neither obstacle. I leave out mobile data together with power saving on purpose, because the recorded result would then depend on which condition the worker checks first, and I have no reason to fix that order in a test.

With two new pictures, IMG_1.jpg and IMG_2.jpg, the expected values are concrete. After the first run, uploads() should give two rows whose lastResult is DELAYED_FOR_WIFI.ordinal, and neither file should exist under AutoUpload in serverRoot. After the second run the same two rows should carry DELAYED_IN_POWER_SAVE_MODE.ordinal, and the files should still be absent. After the third run both rows should read UPLOAD_SUCCEEDED with OK.ordinal, and the contents on the server should equal the local ones. No sequence like this exists at present, so a wrong value at any of these steps has no dedicated check.

The row count matters as much as the results. Because I compare whole lists of two elements, a worker that inserted a second row for a retried picture would fail the comparison, since uploads() would then return more than two rows. The old image that media() places in Camera should not appear either, because it is older than the moment the folder is switched on. Both properties come from the list comparison without an extra assertion.

Between the first and the second run the order of the state changes deserves care. If wifi were connected before power saving is turned on, there would be a short moment with no obstacle at all. Switching the folder on probably also schedules periodic work, and that work could in principle use such a moment. I therefore turn power saving on first and connect wifi second, so the device is never free to upload until the test wants it to be.

For the server side I check whether each picture exists rather than whether the server's root is empty. The scenario does not create AutoUpload itself, and I do not want to claim that a run delayed for wifi never creates that folder. What matters to the user is that no picture arrives early, and a filter on File.exists says exactly that. It also works when the folder does not exist, because exists simply returns false for a path below a missing directory.

The new case needs the same preparation that the wifi test spells out inline: open the settings from the list header, find the preference dialog by its tag, tick the option and confirm. Copying those lines would leave two versions to maintain when the dialog changes. I prefer to move them into a private helper that both tests call, with the same clicks and the same idling of the main looper. The wifi test still checks row.enabled && row.wifiOnly straight afterwards, so it would still notice if the option were not stored.

The same applies to the device state. One helper takes a Boolean for power saving, so that turning it off reads as naturally as turning it on, and another makes a connected wifi network the active one with the same ShadowNetworkInfo arguments as now. I considered one helper that sets both states at once. I decided against it because most callers care about only one of them, and the wifi test would then have to state a power setting that is irrelevant to it.

The existing tests should behave as before. The two calls that pass true now go through the helper with true, and the wifi connection happens at the same point, after the picture named deleted.jpg is removed and before the next run. The network and power helpers only change shadows of system services of the current app, so they need no cleanup beyond whatever the tests rely on already. The overview comment at the top of the file should mention these two helpers, since it is where a reader learns how the tests are driven.

One assumption remains to be checked when the test first runs, namely that a retried row has its last result overwritten when the cause of the delay changes. I infer it from the name lastResult and from the separate codes for the two causes. If the worker turns out to keep the first cause, the test has found a real inconsistency, because the uploads list would tell the user to wait for wifi on a device that already has it. In that case I would mend the worker and leave the expectation as it is.

@@ -5,7 +5,8 @@
  * temporary folder and adds the test account. Tests create media folders with media(), open the
  * screen with start() or startWithPermission(), switch folders from list headers and run
  * AutoUploadWorker through runAutoUpload(). They then check the server's folder, the upload rows
- * read by uploads(), the local file records and the log file. waitUntil polls the main looper,
+ * read by uploads(), the local file records and the log file. setPowerSaving() and connectWifi()
+ * change the device state that uploads can wait for. waitUntil polls the main looper,
  * since loading and work run on other threads.
  */
 package com.brivivel.android.ui.fragment.autoUpload
@@ -113,7 +114,7 @@
         media("Camera", images = 3, videos = 1)
         media("Screenshots", images = 9, newest = true)
         // Power save mode on, so the power saving banner shows.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
+        setPowerSaving(true)
 
         val controller = start()
         val fragment = fragment(controller)
@@ -156,7 +157,7 @@
     @Test
     fun switchingAFolderOnUploadsItsNewPicturesOnSyncNowInSpiteOfPowerSavingAndOffRemovesItsRow() {
         val camera = media("Camera", images = 1)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
+        setPowerSaving(true)
         val fragment = startWithPermission()
         val provider = fragment.syncedFolderProvider
 
@@ -201,19 +202,42 @@
     }
 
     @Test
+    fun aWifiOnlyFolderUploadsOnlyOnWifiAndWithoutPowerSaving() {
+        val camera = media("Camera", images = 1)
+        val fragment = startWithPermission()
+        header(fragment, 0).findViewById<View>(R.id.auto_upload_folder_switch)!!.performClick()
+        chooseWifiOnly(fragment)
+        val row = fragment.syncedFolderProvider.getAutoUploadFolders(ALICE).single()
+        assertTrue(row.enabled && row.wifiOnly)
+        val pictures = (1..2).map { picture(camera, "IMG_$it.jpg", row.enabledTimestampMs) }
+        val onServer = { pictures.filter { File(serverRoot, "AutoUpload/" + it.name).exists() } }
+
+        // Mobile data without power saving: wifi is the only thing missing.
+        runAutoUpload()
+        assertEquals(emptyList<File>(), onServer())
+        assertEquals(List(2) { ResultCode.DELAYED_FOR_WIFI.ordinal }, uploads().map { it.lastResult })
+
+        // Wifi under power saving: the same rows now name the other cause. Power saving goes on
+        // first, so the uploads are held back at every moment in between.
+        setPowerSaving(true)
+        connectWifi()
+        runAutoUpload()
+        assertEquals(emptyList<File>(), onServer())
+        assertEquals(List(2) { ResultCode.DELAYED_IN_POWER_SAVE_MODE.ordinal }, uploads().map { it.lastResult })
+
+        // With both causes gone, an ordinary run uploads the pictures, without "Sync now".
+        setPowerSaving(false)
+        runAutoUpload()
+        assertEquals(pictures.map { it.readText() }, pictures.map { File(serverRoot, "AutoUpload/" + it.name).readText() })
+        assertEquals(List(2) { UploadsStorageManager.UPLOAD_SUCCEEDED to ResultCode.OK.ordinal }, uploads().map { it.status to it.lastResult })
+    }
+
+    @Test
     fun uploadsWaitForWifiAndTakeAFreeNameOrAreRecordedAsNotFound() {
         val camera = media("Camera", images = 1)
         val fragment = startWithPermission()
         header(fragment, 0).findViewById<View>(R.id.auto_upload_folder_switch)!!.performClick()
-        // The settings button opens the preference dialog, found by its tag below.
-        header(fragment, 0).findViewById<View>(R.id.auto_upload_folder_settings)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.childFragmentManager.findFragmentByTag("AUTO_UPLOAD_PREFERENCE_DIALOG") as AutoUploadPreferenceDialogFragment
-        val alert = dialog.dialog as AlertDialog
-        // Ticks the wifi-only option by finding the one view showing its label.
-        alert.viewWithText(app.getString(R.string.auto_upload_wifi_only)).performClick()
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseWifiOnly(fragment)
         val row = fragment.syncedFolderProvider.getAutoUploadFolders(ALICE).single()
         assertTrue(row.enabled && row.wifiOnly)
         val taken = picture(camera, "taken.jpg", row.enabledTimestampMs)
@@ -231,10 +255,7 @@
 
         // Deleted before the wifi run, so its upload finds no local file.
         deleted.delete()
-        // Makes a connected wifi network the active one.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
+        connectWifi()
         runAutoUpload()
         assertEquals("another file", File(serverRoot, "AutoUpload/taken.jpg").readText())
         // The existing file is kept and the picture is uploaded as "taken (2).jpg".
@@ -345,6 +366,27 @@
 
     private fun AlertDialog.viewWithText(text: String) =
         ArrayList<View>().also { window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+
+    /** Ticks the wifi-only option of the first folder in the list and confirms the dialog. */
+    private fun chooseWifiOnly(fragment: AutoUploadFragment) {
+        // The settings button opens the preference dialog, found by its tag below.
+        header(fragment, 0).findViewById<View>(R.id.auto_upload_folder_settings)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = fragment.childFragmentManager.findFragmentByTag("AUTO_UPLOAD_PREFERENCE_DIALOG") as AutoUploadPreferenceDialogFragment
+        val alert = dialog.dialog as AlertDialog
+        // Ticks the option by finding the one view showing its label.
+        alert.viewWithText(app.getString(R.string.auto_upload_wifi_only)).performClick()
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun setPowerSaving(on: Boolean) =
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(on)
+
+    /** Makes a connected wifi network the active one; without it the device is on mobile data. */
+    private fun connectWifi() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+    )
 
     /** A picture taken after the folder was switched on at [enabledMs], whole when it shows in [dir]. */
     private fun picture(dir: File, name: String, enabledMs: Long) = File(dir, name).also {
